When the order confirmation screen asks for a freight estimate while an earlier one is still pending, both answers reach the view. If the earlier request finishes last, the shopper sees freight for a request that is no longer current. Only the most recent estimate should be shown. A superseded one should deliver neither its freight nor its error, and the loading indicator should stay correct for the newer request.

Each call to estimateFreight shows loading, subscribes to OrderModel.estimateFreight and adds the subscription to disposables. Nothing links one call to the next, so two overlapping calls both stay subscribed and both end in showFreight or showError. The order of those view calls is the order in which the responses arrive, which need not be the order of the requests. The first response also calls hideLoading, even though the other request is still running.

Suppose request A would return a freight of 10, request B is made right after it and would return 25, and B's response arrives first. Today the view gets showFreight with 25 and then showFreight with 10, so it ends on the outdated value. With the change, A is disposed when B starts, and the view only gets 25. If A fails instead, today its message reaches showError although B may have succeeded. Afterwards that message is dropped with the rest of A. If B itself fails, the view gets B's error and no freight from A, which is right because A's figure no longer matches the current request.

I keep the latest freight subscription in a field and dispose it before starting the next one. A request counter checked inside the callbacks would also filter late answers, but it would leave the useless call running, and both callbacks would need the check. Clearing the whole of disposables is not an option, because that container is shared: ConfirmPreOrderActivity passes its own disposables into this presenter, so other requests would be cancelled too. I therefore dispose the single subscription and delete it from the container, so that superseded estimates do not pile up there.

Loading needs some care. A disposed request never reaches its own hideLoading, so its showLoading would be left without a counterpart. Whether the view counts these calls still has to be checked, so I call hideLoading when an unfinished estimate is cancelled, just before showLoading runs for the new one. An estimate that has already finished, or was disposed along with the container, reports isDisposed as true. In that case no extra hideLoading is sent. The field is not synchronised, because these calls and callbacks probably all run on the main thread. Cancelling does not guarantee that the server skips the first estimate, but an estimate is probably harmless to repeat.

A test should start two estimates with controllable responses, complete the first one after the second has begun, and check that showFreight is called only with the second result. The same setup with a failing first request should produce no showError. Two estimates made strictly one after the other should both reach showFreight, with exactly one hideLoading each. The file's header says that each result or error is handed back to the view, so it needs a sentence about the superseded estimate.

@@ -4,7 +4,8 @@
  * to the view. Every subscription goes into the shared CompositeDisposable, so disposing it
  * cancels any requests still pending. Because every view call uses `?.`, nothing is shown if the
  * view is gone. createOrder and estimateFreight show loading and hide it on both outcomes.
- * requestWxPay only hides it, and loadPreOrderInfo never touches it.
+ * requestWxPay only hides it, and loadPreOrderInfo never touches it. A freight estimate that is
+ * still pending when the next one starts is cancelled, and its outcome never reaches the view.
  */
 package com.rendator.android.modules.order.presenter
 
@@ -19,9 +20,13 @@
 import com.rendator.android.network.req.PreOrderInfoReq
 import com.rendator.android.network.req.WxPayPackageReq
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OrderConfirmPresenter(view: OrderContract.OrderView, disposable: CompositeDisposable) :
         ViewPresenter<OrderContract.OrderView>(view, disposable), OrderContract.OrderPresenter {
+
+    // The most recent freight estimate, which may already have finished.
+    private var freightDisposable: Disposable? = null
 
     /**
      * Fetches the pay package for mReq. If that succeeds, it also sends a non-empty remark for the
@@ -67,7 +72,12 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Only the latest estimate reaches the view. An earlier one that is still pending is cancelled,
+     * so a slow response cannot replace the freight of a newer request.
+     */
     override fun estimateFreight(mReq: EstimateFreightReq) {
+        cancelPendingFreight()
         view?.showLoading()
         val disposable = OrderModel.estimateFreight(mReq)
                 .subscribe({
@@ -80,6 +90,18 @@
                     }
                 })
         disposables?.add(disposable)
+        freightDisposable = disposable
+    }
+
+    private fun cancelPendingFreight() {
+        val pending = freightDisposable ?: return
+        freightDisposable = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            // The cancelled request can no longer hide the loading it has shown.
+            view?.hideLoading()
+        }
+        disposables?.delete(pending)
     }
 
     /**
